The clean, boost and battery timers hold wall-clock times. If the device clock is moved back after a run, whether by hand or by a time sync correcting a wrong date, the stored time lies in the future. It is still reported as the moment the last run ended, so any elapsed time worked out from it is negative, and a feature can look freshly used for as long as the clock needs to catch up. A timer whose stored time is ahead of the current clock should read as 0, just as before the first run. Past times must read as they do now, and stored values must be left alone.

The three timer getters hand back whatever long sits under their key, with 0 as the default when nothing is stored. The comment on getTimerClean says the value is when the last run ended, in milliseconds, so by meaning it can never be later than the present. Nothing in the getters enforces that. BatteryActivity stores System.currentTimeMillis(), which follows the user-settable clock and can jump in either direction, so a stored time can end up ahead of now without any caller doing something wrong.

The harm comes from what a reader does with such a value. The activities that fetch the battery and boost timers probably subtract them from the current time and compare the result with a waiting period. I infer that from the names and still have to check it. With a future time the subtraction goes negative, and a negative number is below any positive waiting period, so the feature would keep claiming it has only just run. That lasts until the clock passes the stored moment, which can be years if the date was badly wrong.

Take a run recorded as 1900000000000 while the device date was wrong, read after the clock is corrected to 1700000000000. Today the getter returns 1900000000000, and now minus that is -200000000000, over six years short of zero. With the new check the getter returns 0, and the elapsed time becomes the full 1700000000000, longer than any sensible wait. For an ordinary case, a run stored as 1699999400000 and read at 1700000000000 is ten minutes old. Both the present code and the new code return 1699999400000.

I choose 0 rather than clamping to the current time. Clamping looks gentler, but it would answer "just now" on every read, so the elapsed time would stay at zero and the feature would remain stuck exactly as before. Zero already has a meaning here, namely that no run has been recorded, so callers must already cope with it on a fresh install. No new special value is needed, and the getters keep their names and return type.

The check belongs in the getters and not in the setters. When a time is stored it normally equals the clock of that moment, so a setter has nothing to reject; the value only becomes wrong later, when the clock moves. Guarding each activity separately would repeat the same rule and leave the next reader of a timer exposed. The comparison therefore goes into one private method that takes the key, and all three getters go through it, which keeps the timers from drifting apart. The key strings stay exactly as they are, so times already saved on devices are still found.

I also considered deleting a future value as soon as it is noticed, and decided against it. The clock may be the thing that is wrong at that moment, for example when a device starts with an old date and corrects it shortly afterwards. If the read leaves the preferences untouched, a valid time becomes readable again once the clock is right. If instead the stored time was the wrong one, the next run overwrites it through the setter. A getter without side effects is also easier to trust.

The boundary needs care. A time equal to the current millisecond is legitimate, because a screen may read the timer right after storing it, so only a strictly later time counts as invalid. The cost is that a small backward correction of a few seconds just after a run makes that run read as never having happened until the clock catches up. I accept that without a tolerance: the worst result is that the feature is offered again a little early, and any margin I picked would be arbitrary.

A test should pin down, for each of the three timers, that an unset timer reads 0, that a past time comes back unchanged, and that a time well ahead of the clock reads 0. It should also confirm that the raw stored long is still present after such a read. The comments on the getters and the class description speak of 0 only for values never written, so they have to mention the second case too.

@@ -3,8 +3,9 @@
  * lazily created, process-wide singleton. Callers get the instance from getInstance and must call
  * init with a Context once before any getter or setter, because every accessor goes through the
  * preferences handle that init sets. String values read back as an empty string when never
- * written, and long values read back as 0. Setters save with apply, which updates memory at once
- * and writes to disk in the background, while the two remove methods use commit.
+ * written, and long values read back as 0. The three timer getters also answer 0 while the stored
+ * time lies ahead of the device clock. Setters save with apply, which updates memory at once and
+ * writes to disk in the background, while the two remove methods use commit.
  */
 package copydata.cloneit;
 
@@ -173,11 +174,28 @@
         return sharedPref.getLong(KEY_BYTES_TRANSMISSION, 0);
     }
 
-    /** When the last junk clean, phone boost and battery save ended (ms); 0 before the first. */
+    /**
+     * Reads a stored wall-clock time (ms) that is only meaningful if it is not in the future.
+     * The device clock can be moved back after a run, which leaves the stored time ahead of it;
+     * such a time counts as never recorded and gives 0. The stored value is not touched, so it
+     * becomes readable again if the clock turns out to be the wrong one and is corrected.
+     */
+    private long readPastTime(String key) {
+        long time = sharedPref.getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * When the last junk clean, phone boost and battery save ended (ms); 0 before the first, and
+     * 0 while the stored time is later than the device clock.
+     */
     public long getTimerClean() {
         // The key is an inline literal, so setTimerClean must use exactly the same string for this
         // read to see its writes.
-        return sharedPref.getLong("key_timer_clean", 0);
+        return readPastTime("key_timer_clean");
     }
 
     public void setTimerClean(long time) {
@@ -185,10 +203,11 @@
     }
 
     /**
-     * Returns 0 until setTimerBoost has stored a time.
+     * Returns 0 until setTimerBoost has stored a time, and also while that time is later than the
+     * device clock.
      */
     public long getTimerBoost() {
-        return sharedPref.getLong("key_timer_boost", 0);
+        return readPastTime("key_timer_boost");
     }
 
     public void setTimerBoost(long time) {
@@ -196,11 +215,11 @@
     }
 
     /**
-     * Returns 0 until setTimerBattery has stored a time, and it shares no key with the clean or
-     * boost timers.
+     * Returns 0 until setTimerBattery has stored a time, and also while that time is later than
+     * the device clock. It shares no key with the clean or boost timers.
      */
     public long getTimerBattery() {
-        return sharedPref.getLong("key_timer_battery", 0);
+        return readPastTime("key_timer_battery");
     }
 
     public void setTimerBattery(long time) {
